The class list can only show every class it has been given. Someone who belongs to many classes, or who is looking for one to join, has to scroll and read each row. We want the list to accept a search text and show only the classes whose name, school or class number contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings everything back in the same order. The search should stay in effect when the list is refreshed or extended, and screens that never search must behave as they do now.

The adapter holds a single list of classes. The constructor creates it empty, addAllData appends whatever it receives and notifies, and clearData empties it. Nothing between those steps decides whether a class deserves a row, so everything received is what the ListView is offered. That is fine for a handful of classes, but there is no way to narrow the rows to the one a person has in mind.

A screen could work around this today by filtering its own data, calling clearData and then addAllData with the reduced result. It would then have to keep the full data itself, supply the Handler again for every change of the search text, and repeat the filter on each reload. The adapter already receives every class and knows when the rows must be redrawn, so the search belongs here.

The central decision is to keep two lists. A new allList holds every class received since the last clearData, and list keeps its name but now means the classes that get a row. Keeping that name for the visible set matters, because the code that counts, returns and draws rows by position probably reads list, and it should carry on unchanged. A position then refers to the same class when it is drawn and when it is looked up.

I considered leaving list complete and making each position lookup skip the classes that do not match. That would repeat the matching on every count and every bind, and each lookup would have to translate positions in exactly the same way. Building the visible list once per change is simpler, and a small extra list of references costs very little.

Android's Filterable interface is the other obvious candidate. It filters on a worker thread and publishes results asynchronously on the main thread, which brings questions about a filter finishing after a clearData or a later addAllData. These are plain in-memory string comparisons over the classes of one user, so I prefer a synchronous setKeyword that rebuilds and notifies in the same call, on the main thread where adapter changes belong anyway.

The searched fields are the class name, the school name and the class number. The name and number are on the row according to the comment at the top of the class, and the school name helps to tell two similarly named classes apart. Teacher and parent counts stay out of it, since typing a digit would otherwise match classes for reasons nobody intends.

Take two classes: Class 3A at North School with number 1024, and Class 5B at River School with number 2048. Today addAllData puts both into list and both are offered as rows, with no call that could change this short of clearing. With the search text " 3a ", setKeyword trims it to "3a". The comparison finds it at index 6 of "Class 3A", while none of the three fields of the second class contains it. So list holds one class and allList still holds two.

With the same two classes and the text "school", both match through the school name and keep the order in which they arrived. Passing null or a text of only spaces sets the keyword to null, matchesKeyword accepts everything, and list again equals allList. Using null for the absence of a search gives one representation of that state, and the comparison never has to work with an empty keyword.

For case I use regionMatches with its ignore-case flag at each start index rather than lowercasing both sides. Lowercasing with the default locale depends on the phone's language, and the Turkish dotless i is the familiar trap. The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found, and a keyword longer than the text gives no iterations and simply fails.

The fields come from the server model, so some of them may be absent. A class without a school should still be found by its name, and it should not match someone typing "null". The helper therefore treats a null value as no match. It accepts Object and calls toString, because the class number is probably a string but the search has no reason to depend on that.

The keyword has to outlive a refresh. ClassFragment calls clearData and then addAllData with resList and its handler, and if clearing dropped the search, the full list would reappear under a search box that still holds text. So clearData empties both lists and leaves the keyword alone, and addAllData applies it to the combined data. A caller that wants to drop the search passes null explicitly.

The existing contract holds for callers that never search. The constructor, addAllData and clearData keep their signatures. With a null keyword addAllData leaves list with every class in arrival order, sets the handler and notifies as before. A null dataList still throws from addAll before the handler is replaced. clearData still does not notify, and list is empty as soon as it returns.

Some comments need to follow. The one on addAllData speaks of redrawing from the combined list, which is no longer the whole truth, and the one on clearData names addAllData as the only later refresh, whereas setKeyword now notifies too. The remark in getItemId also needs widening: the position is the id, so changing the keyword can give the same class a different id even though the underlying order is untouched. I leave the ids themselves alone.

Tests should pin that an adapter without a keyword counts and orders exactly what it was given, that each of the three fields can match on its own, and that case and outer spaces do not matter. They should also cover a null school name, a keyword that matches nothing, and restoring all rows with null. The most valuable case sets a keyword, calls clearData and addAllData with new classes, and expects only the matching ones, then appends a second batch and expects the earlier matches to remain first.

@@ -5,6 +5,8 @@
  * teacher and parent counts, and a Glide thumbnail, then shows one button or two depending on the
  * join status. Each tap sends a Message whose obj is the row's Clazz and whose what is 1 (not
  * joined, right button), 2 or 3 (joined, left or right button) or 10 (anywhere else on the row).
+ * An optional keyword set with setKeyword limits the rows to classes whose name, school or number
+ * contains it; the classes left out are kept and come back when the keyword is removed.
  */
 package com.zalvivik.blackboard.adapter;
 
@@ -30,34 +32,102 @@
 
 public class ClassListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every class received since the last clearData, whether or not it matches the keyword.
+     */
+    private List<Clazz> allList;
+    /**
+     * The classes that get a row: those of allList that match the keyword, in the same order.
+     */
     private List<Clazz> list;
     /**
+     * Search text without outer spaces; null while no search is active.
+     */
+    private String keyword;
+    /**
      * Target of every click Message; replaced on each addAllData call.
      */
     private Handler handler;
 
 
     public ClassListAdapter(Context context) {
+        allList = new ArrayList<>();
         list = new ArrayList<>();
         this.context = context;
     }
 
     /**
      * Appends rather than replaces, so callers wanting a fresh list call clearData first;
-     * notifyDataSetChanged then redraws the rows from the combined list.
+     * notifyDataSetChanged then redraws the rows from those classes of the combined list that
+     * match the current keyword, or from all of them while no search is active.
      */
     public void addAllData(List<Clazz> dataList, Handler handler) {
-        list.addAll(dataList);
+        allList.addAll(dataList);
+        applyKeyword();
         this.handler = handler;
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the ListView itself; the rows refresh on the next addAllData, whose
-     * notifyDataSetChanged covers both the clear and the new items.
+     * notifyDataSetChanged covers both the clear and the new items, or on the next setKeyword.
+     * The keyword is kept, so a reload during a search shows only matching classes again.
      */
     public void clearData() {
+        allList.clear();
         list.clear();
+    }
+
+    /**
+     * Limits the rows to classes whose name, school or number contains the text, ignoring case
+     * and outer spaces, and redraws them. Null or a blank text ends the search and shows every
+     * class again. The keyword also applies to classes added later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from allList; notifying the ListView is left to the caller.
+     */
+    private void applyKeyword() {
+        list.clear();
+        for (Clazz clazz : allList) {
+            if (matchesKeyword(clazz)) {
+                list.add(clazz);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Clazz clazz) {
+        return keyword == null
+                || containsKeyword(clazz.getClazzName())
+                || containsKeyword(clazz.getSchoolName())
+                || containsKeyword(clazz.getClazzNo());
+    }
+
+    /**
+     * Only called while a keyword is set. A missing value never matches, and regionMatches
+     * ignores case without depending on the language of the phone.
+     */
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,8 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only stay tied to a class while the list order is
-        // unchanged.
+        // The position doubles as the id, so ids only stay tied to a class while the list order
+        // and the keyword are unchanged.
         return position;
     }
 
